When a user draws with a gift and no icons show up, or the drawing stops partway, the graffiti canvas leaves no trace of why. A failed icon download is swallowed, a package gift running out of stock just stops placing icons, and touches before a gift is chosen are dropped silently. Make these situations, along with stroke ends, undo and clear, traceable in the device log with the relevant ids and counts. Routine messages should be off by default, and a long drag must not flood the log. Drawing, results and listener callbacks must stay exactly as they are.

The canvas has several places where it decides not to do something, and all of them are silent. The icon download has an empty `onFailed`, the touch handler returns false without saying which of its three conditions held, and the package stock check returns before anything is placed. To the user these look alike: a finger moves and nothing appears. From a device log I have no way to tell them apart today, so the need is for each of those branches to name itself and carry the numbers it decided on.

The icon download matters most. The existing comment says that on failure nothing is stored, so strokes of that gift stay in the result but are not drawn. That is a sensible fallback, but the user is drawing blind and nobody is told. I want a warning there with the goods id and the time the attempt took, because a failure after a few milliseconds suggests a bad address, while one after many seconds suggests the network.

There is a quieter variant in `onLoaded`. The bitmap is put into `icons` without a look at it, and the guard before the download is `icons.containsKey(goodsId)`. If the loader ever hands over null, the key exists with a null value, so selecting the gift again does not start another download. I do not know that the loader does this; it still has to be checked. I log a warning for it and leave the `put` as it is, since changing the retry rule would be a behaviour change and not a diagnostic one.

For the stock check, take the values from the comment beside it: goodsNum 10, graffitiUseNum 7 and userNum 4. The present condition computes 3 < 4 and returns, and nothing is recorded. With the new lines the same input still returns, but first writes "package stock short: goodsId=…, goodsNum=10, graffitiUseNum=7, userNum=4, left=3". With userNum 3 the comparison is 3 < 3, which is false, so the icon is allowed exactly as before and no line appears.

That branch needs a brake. A finger that keeps dragging after the stock is used up probably runs into the same refusal on many further move events, and a line for each would bury everything else. I keep a boolean, `stockRefusalLogged`, that is set by the first refusal and reset on each touch-down. One touch gives at most one line, and a fresh touch gives a fresh one with current numbers. A time-based throttle would also work, but it would tie the output to finger speed, while the touch is the unit a reader thinks in.

For the ignored touch I log only when the action is ACTION_DOWN. Android does not deliver the remainder of a gesture to a view that refused its down, so this is the event that counts, and it keeps the message to one per touch even if the size becomes zero in mid-gesture. The text separates a missing gift from a view without a size. With no gift selected, a down returns false today with no output; afterwards it returns false and, with debug output on, writes "touch ignored: no gift selected".

The stroke end is the natural place for a summary. The default branch takes up, cancel and any other action, which includes a second finger going down or up. In that case one continuous drag becomes several beans, because the next move starts a new one. Seeing several strokes where the user drew one line is confusing unless the action is named, so I pass the masked action along and print it through `MotionEvent.actionToString`. The summary has to be taken before `currentStroke` is set to null, otherwise there is nothing left to describe.

That summary also covers the missing icon. Logging from the drawing code would be the other candidate, but it runs on every frame and would need its own record of what was already reported. At the stroke end I can ask once whether a bitmap exists for the stroke's gift. If it does not, the summary goes out as a warning, otherwise as a debug line. The icon may simply still be loading at that moment, so the wording is a neutral `iconReady=false`, and the later load line settles which case it was.

Three situations around an open stroke deserve warnings because they leave the bookkeeping odd. `undo` removes the last stroke but does not touch `currentStroke`, whereas `clearAll` sets it to null. If undo is tapped with another finger during a drag, `removed` and `currentStroke` are the same object, and further icons go into a bean that is no longer in the result. I compare the two references and warn. Fixing it would change what the listener and the result contain, so I keep that as a separate decision; the log shows whether it happens in practice.

The second is a gift change during a drag. `selectGift` replaces `selectedGift` at once, while the open stroke already has its giftId. With an open stroke of gift 5 and a call for gift 9, the present lines say nothing; the new ones warn that the gift changed to 9 and describe the stroke of gift 5. Selecting the same gift again does not trigger it. The third is a touch-down that finds a stroke still open, which the existing comment already anticipates; I warn and then let the stroke be replaced as now.

On levels, failures and inconsistencies go out as warnings and the stock refusal as info, so all of those appear without any setup. Selecting, normal stroke ends, undo, clear and ignored touches are routine and pass through `logDebug`, which asks `Log.isLoggable` first. Debug is off for a tag by default and can be switched on for one device through a system property, so I need no build flag or setting of my own. The tag has 16 characters, which fits the 23-character limit that older Android versions put on that check.

Two small helpers keep the messages uniform. `describeStroke` prints the fields of one bean, including giftNum next to the number of points, so a mismatch between them would stand out. `describeResult` sums strokes, icons and icons without a bitmap. It walks the list even when debug output is off, but only on an undo, a clear or a stroke end, never per move, so I accept that in exchange for plain call sites. In `clearAll` it has to run before the list is emptied, or it would always report zero.

I keep list walking out of the download callbacks. `onLoaded` calls `invalidate`, so it probably arrives on the main thread, but I have no firm ground for `onFailed`. Its message therefore uses only the captured goods id and start time, which is safe wherever it runs. The elapsed time comes from `System.nanoTime`, because a wall clock can jump while a download is under way.

A test should run with a log that can be captured. It should pin down that a refused package icon gives one info line over a down and several moves, and another after the next down; that a failed load gives one warning with the goods id; and that undo during an open stroke warns while undo after an up does not. Just as important, it should check that the result list and the sequence of listener calls are the same with debug output on and off.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +43,18 @@
     static final int ICON_DP = 24;
 
     /**
+     * Log tag. Warnings and info lines are always written, the routine lines only when the tag is
+     * set to DEBUG, e.g. with "adb shell setprop log.tag.GraffitiDrawView DEBUG".
+     */
+    private static final String TAG = "GraffitiDrawView";
+
+    /**
+     * True once a stock refusal was logged in the current touch. A finger that keeps moving can be
+     * refused many times, and one line per touch is enough.
+     */
+    private boolean stockRefusalLogged;
+
+    /**
      * Strokes in drawing order; the last element is the one undo removes.
      */
     private final ArrayList<GraffitiBean> graffitiResult = new ArrayList<>();
@@ -87,16 +100,35 @@
         this.selectedGift = gift;
         this.isPackage = isPackage;
         final int goodsId = gift.getGoodsId();
+        if (currentStroke != null && currentStroke.giftId != goodsId) {
+            // The open stroke keeps the gift it was started with.
+            Log.w(TAG, "gift changed to " + goodsId + " during an open stroke: "
+                    + describeStroke(currentStroke));
+        }
+        logDebug("selectGift: goodsId=" + goodsId + ", goodsPrice=" + gift.getGoodsPrice()
+                + ", isPackage=" + isPackage + ", icon=" + gift.getGoodsIcon()
+                + ", iconCached=" + icons.containsKey(goodsId));
         if (!icons.containsKey(goodsId)) {
+            final long requestedAt = System.nanoTime();
             // On failure nothing is stored, so strokes of this gift stay in the result but are not
             // drawn.
             ImageUtils.downloadBitmapSimple(getContext(), ImageUrlUtils.getFullUrl(gift.getGoodsIcon()), new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onFailed() {
+                    Log.w(TAG, "icon load failed after " + millisSince(requestedAt)
+                            + " ms, strokes of this gift are not drawn: goodsId=" + goodsId);
                 }
 
                 @Override
                 public void onLoaded(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        // The key is stored all the same, so the icon is not requested again.
+                        Log.w(TAG, "icon load gave no bitmap after " + millisSince(requestedAt)
+                                + " ms: goodsId=" + goodsId);
+                    } else {
+                        logDebug("icon loaded after " + millisSince(requestedAt) + " ms: goodsId=" + goodsId
+                                + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     icons.put(goodsId, bitmap);
                     invalidate();
                 }
@@ -122,6 +154,12 @@
         }
         // The stroke is removed whole, so all of its giftNum icons go with it in a single onUndo.
         GraffitiBean removed = graffitiResult.remove(graffitiResult.size() - 1);
+        if (removed == currentStroke) {
+            // Further icons of this drag go into a bean that is no longer in the result.
+            Log.w(TAG, "undo took back the stroke still being drawn: " + describeStroke(removed));
+        } else {
+            logDebug("undo: " + describeStroke(removed) + "; left: " + describeResult());
+        }
         invalidate();
         if (listener != null) {
             listener.onUndo(removed);
@@ -129,6 +167,7 @@
     }
 
     public void clearAll() {
+        logDebug("clearAll: " + describeResult() + ", strokeOpen=" + (currentStroke != null));
         graffitiResult.clear();
         currentStroke = null;
         invalidate();
@@ -142,6 +181,12 @@
         // Without a gift or before layout there is nothing to draw with, and the division by width
         // and height in addIcon would be meaningless.
         if (selectedGift == null || getWidth() == 0 || getHeight() == 0) {
+            // Only the down is logged, so an ignored touch gives one line.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                logDebug("touch ignored: " + (selectedGift == null
+                        ? "no gift selected"
+                        : "view size is " + getWidth() + "x" + getHeight()));
+            }
             return false;
         }
         // Clamping keeps a drag that leaves the view on its edge, so stored fractions stay within
@@ -152,6 +197,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the drag as a scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (currentStroke != null) {
+                    Log.w(TAG, "new touch while a stroke is open: " + describeStroke(currentStroke));
+                }
+                stockRefusalLogged = false;
                 // Every touch-down starts a new stroke, even if the previous one was not ended.
                 currentStroke = null;
                 addIcon(x, y);
@@ -166,8 +215,73 @@
             default:
                 // Up, cancel and any other action end the stroke, so the next move without a down
                 // would start a new bean.
+                logStrokeEnd(event.getActionMasked());
                 currentStroke = null;
                 return true;
+        }
+    }
+
+    /**
+     * Sums up the stroke that is about to end. The action is named because a second finger ends a
+     * stroke too, which splits one drag into several beans.
+     */
+    private void logStrokeEnd(int action) {
+        String actionName = MotionEvent.actionToString(action);
+        if (currentStroke == null) {
+            logDebug(actionName + " without an open stroke; result: " + describeResult());
+            return;
+        }
+        String message = actionName + " ended stroke: " + describeStroke(currentStroke)
+                + "; result: " + describeResult();
+        if (icons.get(currentStroke.giftId) == null) {
+            // The icons are counted but the user does not see them, at least not yet.
+            Log.w(TAG, message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    /**
+     * Tells why a package gift stopped drawing, once per touch.
+     */
+    private void logStockRefusal(PackageInfoBean bean) {
+        if (stockRefusalLogged) {
+            return;
+        }
+        stockRefusalLogged = true;
+        Log.i(TAG, "package stock short: goodsId=" + selectedGift.getGoodsId()
+                + ", goodsNum=" + bean.getGoodsNum()
+                + ", graffitiUseNum=" + bean.getGraffitiUseNum()
+                + ", userNum=" + userNum
+                + ", left=" + (bean.getGoodsNum() - bean.getGraffitiUseNum()));
+    }
+
+    private String describeStroke(GraffitiBean stroke) {
+        return "giftId=" + stroke.giftId + ", isPack=" + stroke.isPack
+                + ", goodsPrice=" + stroke.goodsPrice + ", giftNum=" + stroke.giftNum
+                + ", points=" + stroke.xyArr.size()
+                + ", iconReady=" + (icons.get(stroke.giftId) != null);
+    }
+
+    private String describeResult() {
+        int iconNum = 0;
+        int hiddenNum = 0;
+        for (GraffitiBean bean : graffitiResult) {
+            iconNum += bean.giftNum;
+            if (icons.get(bean.giftId) == null) {
+                hiddenNum += bean.giftNum;
+            }
+        }
+        return "strokes=" + graffitiResult.size() + ", icons=" + iconNum + ", withoutBitmap=" + hiddenNum;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -177,6 +291,7 @@
             // A package icon costs one unit per receiver: with goodsNum 10, graffitiUseNum 7 and
             // userNum 4, only 3 are left, so no icon is placed.
             if (bean.getGoodsNum() - bean.getGraffitiUseNum() < userNum) {
+                logStockRefusal(bean);
                 return;
             }
         }
